The toggles on the settings page can disagree with the settings they stand for. When the page is built, the pendulars toggle takes its state from the menu button texts setting, not the pendulars one. When the page is entered again, the keep-screen-on and no-bitmaps toggles are not updated, so a change made elsewhere leaves them stale. All six toggles should show their own setting, both on a freshly built page and on every entry, from one shared definition. Rework the toggle setup accordingly. Row order, texts, sizes, dragging and what a tap does should stay as they are.

The page fills its toggles in twice. The constructor gives each one a checked value as it builds the row, and `onEnter` gives some of them a checked value again. These are two hand-kept lists of the same facts, and they have drifted apart in two ways.

The first drift is in the source of a value. The constructor sets `pendularsToggle` from `menuButtonTexts`, while `onEnter` sets it from `menuButtonPendulars`. The second one is right: `PendularsToggleListener` stores the toggle's state in `menuButtonPendulars`, so that is the setting the row edits. The constructor's line looks like a slip between two similar names.

The second drift is in coverage. The constructor fills in all six toggles, but `onEnter` refreshes only the pendulars, dragging, external cache and online ones. `keepScreenOnToggle` and `noBitmapsToggle` keep whatever they had. The comment in `onEnter` says toggles are re-read on every entry so that changes made elsewhere show when the page reappears, and for those two rows that promise is not kept.

Take a player with `menuButtonTexts` true and `menuButtonPendulars` false. Under the present lines the new page starts with the pendulars toggle checked, and it stays so until `onEnter` runs and unchecks it. With the new lines the constructor reads `menuButtonPendulars` and the toggle is unchecked from the start. For anyone who always arrives through `onEnter` the wrong state is probably never seen, so this half is a latent fault, but code that looks at the page before entry gets the wrong answer.

The second case is the one a player can meet. Say the page is built while `menuKeepScreenOn` is true and something else later sets it to false. On the next entry the present `onEnter` does not touch that row, so it still shows checked. A tap then unchecks it, and `KeepScreenOnListener` stores false, which is already the value, so the tap appears to do something and does nothing. With the new lines the row is unchecked on entry, and the same tap checks it and stores true. `noBitmapsMenu` behaves the same way.

I could correct the field name in the constructor and add two lines to `onEnter`. That cures today's symptoms but leaves two lists to keep in step, which is exactly how this came about. I prefer one private method, `syncToggles`, that copies the live state into all six toggles, with both the constructor and `onEnter` calling it. A new toggle then has one place to be registered, and the two moments cannot disagree.

Calling `onEnter` itself from the constructor would also share the code, but it is the wrong tool. It is an overridable page event that takes an origin element and calls the superclass first, and none of that belongs in building the rows. A small private method has no such side effects.

The delicate point is when the constructor calls it. Today each toggle gets its checked value first and its listener afterwards, so nothing that happens during construction can reach a listener. If I left the listeners beside their rows and synced at the end, that guarantee would depend on whether `setChecked` notifies. So I build all the rows, call `syncToggles`, and only then attach the six toggle listeners, in one group after the online row. This also fits the rule in the opening comment that the fields must be assigned before any event can fire.

On entry the listeners are already attached, and that is not new: `onEnter` calls `setChecked` on four listening toggles now. If `setChecked` does notify, the two added rows would hand `KeepScreenOnListener` and `NoBitmapsListener` the value just read from the settings, and they would store it back unchanged. I still have to check that neither does anything costly beyond that store, though I expect it is harmless.

With the state and the listener moved out, the four menu rows become identical apart from their text. Each creates a `CheckableItem`, appends it, anchors it with the same strings and makes it draggable. I put that into `appendMenuToggle`, which takes `heightFormula` so the shared height keeps its single source. The external cache and online rows stay written out, because they have the storage check with `setState(0)` and are not draggable. Folding them in would need flags that make the helper harder to read than the lines it replaces.

One order does shift inside the menu rows: the text resource is now set after the anchors and the draggable flag instead of before them. The anchors are given as strings and resolved when `rightPanel.applyAnchors` runs at the end of the constructor, so this should make no difference to layout. Similarly, the external cache row now gets its checked value after its anchors. It still comes after `setState(0)`, so a row without mounted storage goes through the same sequence of state and then checked value.

I keep the sources of the other values exactly as they are. The external cache toggle is checked when `DiskCache.instance.isEnabled()` is false, and the online toggle still reads through the `settings` field, not through `GameActivity.instance`. Whether those two references can ever diverge is a separate question, and changing it here would blur the purpose. The comments explaining both choices move with the lines into `syncToggles`.

Nothing outside has to follow. The toggle fields keep their names, types and protected access, so the listeners in the same package, which read them through `isChecked`, work as before, and `FlowManager` still builds the page from a scene alone. The opening comment does need a correction, since it says that `onEnter` resyncs four toggles. It should now speak of all six, and say that the constructor uses the same step before the listeners go on.

A test should pin both halves. One case sets `menuButtonTexts` and `menuButtonPendulars` to opposite values, builds the page and checks `pendularsToggle` before any entry. Another builds the page, flips `menuKeepScreenOn` and `noBitmapsMenu` directly, calls `onEnter` and expects both toggles to follow. It is also worth asserting that building and entering leave every setting at the value it had, since that would expose a listener that changes a setting during the sync. The existing taps on each toggle already cover the listeners being attached in their new place.

@@ -2,9 +2,10 @@
  * A settings page builds a vertical list of titles, checkboxes, descriptive texts and a delete
  * button inside the inherited right panel, and wires each control to a listener that holds a
  * reference back to this screen. The listeners read the protected toggle fields and call
- * refreshStorageInfo, so those fields must be assigned before any event can fire. onEnter resyncs
- * four toggles and the cache labels from the live state each time the page is shown. onLeave trims
- * the disk cache to the configured size.
+ * refreshStorageInfo, so those fields must be assigned before any event can fire. The constructor
+ * copies the live state into all six toggles before it attaches their listeners, and onEnter
+ * repeats that copy and refreshes the cache labels each time the page is shown. onLeave trims the
+ * disk cache to the configured size.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -81,41 +82,20 @@
 		title.refreshLayout();
 		
 		/* pendulars toggle */
-		pendularsToggle = new CheckableItem();
-		rightPanel.getContent().appendChild(pendularsToggle);
+		pendularsToggle = appendMenuToggle(heightFormula);
 		pendularsToggle.setTextRes(TextResourceIds.settings_menu_pendulars);
-		// The toggle rows below are made draggable, while the cache and online toggles are not.
-		pendularsToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
-		pendularsToggle.setDraggable(true);
-		pendularsToggle.setChecked(GameActivity.instance.settings.menuButtonTexts);
-		pendularsToggle.setListener(new PendularsToggleListener(this));
 		
 		/* dragging toggle */
-		draggingToggle = new CheckableItem();
-		rightPanel.getContent().appendChild(draggingToggle);
+		draggingToggle = appendMenuToggle(heightFormula);
 		draggingToggle.setTextRes(TextResourceIds.settings_menu_dragging);
-		draggingToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
-		draggingToggle.setDraggable(true);
-		draggingToggle.setChecked(GameActivity.instance.settings.menuButtonDragging);
-		draggingToggle.setListener(new DraggingToggleListener(this));
 		
 		/* keep screen on toggle */
-		keepScreenOnToggle = new CheckableItem();
-		rightPanel.getContent().appendChild(keepScreenOnToggle);
+		keepScreenOnToggle = appendMenuToggle(heightFormula);
 		keepScreenOnToggle.setTextRes(TextResourceIds.settings_menu_keep_screen_on);
-		keepScreenOnToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
-		keepScreenOnToggle.setDraggable(true);
-		keepScreenOnToggle.setChecked(GameActivity.instance.settings.menuKeepScreenOn);
-		keepScreenOnToggle.setListener(new KeepScreenOnListener(this));
 		
 		/* no bitmaps toggle */
-		noBitmapsToggle = new CheckableItem();
-		rightPanel.getContent().appendChild(noBitmapsToggle);
+		noBitmapsToggle = appendMenuToggle(heightFormula);
 		noBitmapsToggle.setTextRes(TextResourceIds.settings_menu_no_bitmaps);
-		noBitmapsToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
-		noBitmapsToggle.setDraggable(true);
-		noBitmapsToggle.setChecked(GameActivity.instance.settings.noBitmapsMenu);
-		noBitmapsToggle.setListener(new NoBitmapsListener(this));
 		
 		/* no bitmaps text */
 		TextButton noBitmapsText = new TextButton();
@@ -167,10 +147,7 @@
 		if(!DiskCache.instance.isExternalStorageMounted())
 			externalCacheToggle.setState(0);
 		externalCacheToggle.setTextRes(TextResourceIds.settings_misc_external_cache);
-		// Checked means external storage, which is the case when the disk cache is disabled.
-		externalCacheToggle.setChecked(!DiskCache.instance.isEnabled());
 		externalCacheToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
-		externalCacheToggle.setListener(new ExternalCacheListener(this));
 		
 		/* delete button */
 		HighlightNode delete = new HighlightNode();
@@ -207,10 +184,17 @@
 		if(!DiskCache.instance.isExternalStorageMounted())
 			onlineToggle.setState(0);
 		onlineToggle.setTextRes(TextResourceIds.settings_online);
-		// Read through the settings field captured at construction, not through
-		// GameActivity.instance.
-		onlineToggle.setChecked(settings.onlineStuff);
 		onlineToggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
+		
+		/* toggle states and listeners */
+		// The states are copied in before any toggle listener is attached, so building the page
+		// cannot trigger one.
+		syncToggles();
+		pendularsToggle.setListener(new PendularsToggleListener(this));
+		draggingToggle.setListener(new DraggingToggleListener(this));
+		keepScreenOnToggle.setListener(new KeepScreenOnListener(this));
+		noBitmapsToggle.setListener(new NoBitmapsListener(this));
+		externalCacheToggle.setListener(new ExternalCacheListener(this));
 		onlineToggle.setListener(new OnlineToggleListener(this));
 		
 		/* update header */
@@ -228,6 +212,38 @@
 	}
 	
 	/**
+	 * Appends an empty menu toggle row with the given height anchor to the right panel. The caller
+	 * sets its text, and attaches its listener once syncToggles has run.
+	 */
+	private CheckableItem appendMenuToggle(String heightFormula)
+	{
+		CheckableItem toggle = new CheckableItem();
+		rightPanel.getContent().appendChild(toggle);
+		toggle.setAnchorNamesFrom("0s", "0s", "1w", heightFormula, rightPanel);
+		// The menu toggles are made draggable, while the cache and online toggles are not.
+		toggle.setDraggable(true);
+		return toggle;
+	}
+	
+	/**
+	 * Copies the live state into all six toggles. Both the constructor and onEnter use it, so a
+	 * toggle shows the same setting on a new page as on a page that is entered again.
+	 */
+	private void syncToggles()
+	{
+		Options live = GameActivity.instance.settings;
+		pendularsToggle.setChecked(live.menuButtonPendulars);
+		draggingToggle.setChecked(live.menuButtonDragging);
+		keepScreenOnToggle.setChecked(live.menuKeepScreenOn);
+		noBitmapsToggle.setChecked(live.noBitmapsMenu);
+		// Checked means external storage, which is the case when the disk cache is disabled.
+		externalCacheToggle.setChecked(!DiskCache.instance.isEnabled());
+		// Read through the settings field captured at construction, not through
+		// GameActivity.instance.
+		onlineToggle.setChecked(settings.onlineStuff);
+	}
+	
+	/**
 	 * Called from onEnter and by the cache listeners after they change the cache, so the labels
 	 * follow the live DiskCache state.
 	 */
@@ -250,12 +266,9 @@
 		super.onEnter(origin);
 		refreshStorageInfo();
 		
-		// Toggles are re-read from settings on every entry, so changes made elsewhere show when
-		// the page reappears.
-		pendularsToggle.setChecked(GameActivity.instance.settings.menuButtonPendulars);
-		draggingToggle.setChecked(GameActivity.instance.settings.menuButtonDragging);
-		externalCacheToggle.setChecked(!DiskCache.instance.isEnabled());
-		onlineToggle.setChecked(settings.onlineStuff);
+		// All toggles are re-read on every entry, so changes made elsewhere show when the page
+		// reappears.
+		syncToggles();
 	}
 
 	@Override
